When the service refuses a trends delete, a like, a cancelled like, a read receipt save or a comment delete, the caller should receive the refusal carried in the reply's metadata. Today, if the refused reply has no data, or data that is not the expected JSON object, the caller gets a null pointer or JSON parse error instead, and the real reason is lost. Make these five operations report the refusal whatever the data looks like. Accepted replies must give the same results as now, and the three fetching operations stay as they are.

The five operations that change something on the service all have the same shape. A JSON POST returns a pair of metadata and raw data, a map step turns the raw data into a bean, and a flatMap step hands the metadata and that bean to TrendsModelUtil.toObservable. The comments here call that last step the shared metadata check. So the question of whether the service accepted the request is only asked after the reply's data has been read successfully.

That order is the cause of the problem. The map step calls toString on the second half of the pair and gives the text to Gson. If either call throws, RxJava sends the exception down to the subscriber and the flatMap function never runs. The metadata is sitting in the first half of the pair at that moment, but nobody looks at it, and the subscriber learns about a parsing accident and not about the refusal.

A refused write is exactly where this is likely to matter. A service that declines to delete an item has no delete result to describe, so it may well send no data, or a short text in place of the object. I cannot tell from this code which form it uses, but the client should not depend on it: the metadata is the part that says whether the request went through, and it deserves to be read first.

Take a refused deleteTrends whose data is null. Under the present lines pair.second.toString() throws a NullPointerException inside the map, and that is what the subscriber's error handler gets. With the check moved forward, toObservable receives the metadata together with the null data, and the refusal it derives from the metadata goes to the subscriber. The null is never dereferenced, because the parsing step sits downstream of an Observable that has already failed.

Now take a refused doLike whose data is the text "not allowed". Today Gson is asked for a TrendsLikeResult, finds a string where it expects the start of an object and throws a JsonSyntaxException, which again hides the metadata. In the new order the text goes through the check untouched, the check fails, and Gson is never called. For an accepted reply with the data {} both orders end in the same place: an empty TrendsLikeResult reaches the subscriber.

The simplest cure is therefore to swap the two steps. toObservable already takes a pair of metadata and some value and is used here with several different bean types, so it is probably generic in that value, and the raw pair with its Object half fits it. Parsing then becomes a map on whatever the check lets through. I have to confirm that its type parameter carries no bound that would rule out Object, since the new call relies on that.

I consider catching the exception in each map and passing a null bean on, and I reject it. It would let the refusal through, but an accepted reply with broken data would then look like an accepted reply with no result, and a genuine parse failure would vanish. Testing the metadata inside the map is no better: it would repeat in this class a decision that belongs to the shared check, and the two could drift apart.

Since the five operations need the identical sequence, I put it in one private static method that takes the reply pair and the class of the expected bean. Writing the swapped chain out five times would be possible, but the order is the whole point of the change, and having it in one place makes it hard to get wrong in one operation. Each operation keeps its own endpoint, request object and result type, and needs only a single flatMap.

Passing a Class instead of building a TypeToken is enough here. The five results are TrendsDeleteResult, TrendsLikeResult for both like directions, SaveReadReceiptResult and CommentDeleteResult, and each is used without type arguments, so there is no generic information for a token to preserve. Gson reads the same fields either way. A new Gson is still built per reply, so nothing becomes shared between calls.

Accepted replies with odd data deserve a careful look, because I do not want to alter them by accident. Blank text makes Gson return null today, and it still does, so the subscriber gets a null result in both cases. An accepted reply with null data still fails on toString, and one with the data [] still fails with a JsonSyntaxException. Those are failures of an accepted request, a different matter from a hidden refusal, and I leave them alone.

One subtle difference remains. The check used to be handed the parsed bean and is now handed the raw data. If it only looks at the metadata and passes the second value along, as the comments suggest, nothing changes. If it also treated a null value specially, a blank accepted reply would now take another path, because the check would see an empty string instead of null. That is probably not the case, but it still has to be checked in TrendsModelUtil before this goes in.

I limit the change to the POST operations on purpose. The file's opening comment describes every method as parsing before the check, so the GET methods share the order, but their data is the thing the caller asked for, and getDetailContentById also expands an embedded JSON string along the way. Moving those deserves its own look. The public signatures stay as they are, so RichDetailPresenter, which holds this class through RichDetailContract.Model, needs no change to compile.

Several comments become false and have to follow. The file's opening comment describes a single order for all methods, the class comment says every method builds a TypeToken, and the notes in deleteTrends and saveReadReceipt put the bean ahead of the check. The note in deleteComment claims the same parsing as LinkBodyModel.deleteComment. That class probably keeps the old order, so I keep the warning about the shared endpoint and drop the claim about parsing.

A test should feed each of the five operations a refused reply twice, once with null data and once with the text "not allowed", and assert that the subscriber receives the error the metadata check produces, not a NullPointerException or a JsonSyntaxException. It should also pin the accepted side: a well-formed object arrives as the right bean, blank text arrives as null, and [] still ends in a JsonSyntaxException. Running both like directions separately is worthwhile, since they differ only in the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Covers loading, deleting and liking a trends item, plus its read receipts and comments, on the
- * trends service. Each method starts a GET or a JSON POST through ToonServiceRxWrapper and maps
- * the returned metadata/raw-data pair into a pair holding a Gson-parsed bean. It then flatMaps
- * that pair through TrendsModelUtil.toObservable, which produces the Observable handed back to the
+ * trends service. Each method starts a GET or a JSON POST through ToonServiceRxWrapper. The GET
+ * methods map the returned metadata/raw-data pair into a pair holding a Gson-parsed bean and then
+ * flatMap that pair through TrendsModelUtil.toObservable. The POST methods send the raw pair
+ * through TrendsModelUtil.toObservable first and parse only the data it emits, so a refusal is
+ * never hidden by a parse error. Either way the resulting Observable is handed back to the
  * caller. Only getDetailContentById does extra parsing: it expands an embedded JSON string into a
  * list of content blocks.
  */
@@ -41,9 +43,23 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls. Every method builds a fresh Gson
- * and TypeToken for each reply.
+ * for each reply, and the GET methods a fresh TypeToken as well.
  */
 public class TrendsRichDetailModel implements RichDetailContract.Model {
+
+    /**
+     * Runs the metadata check on a reply first and parses the data only if the check emits it, so
+     * a refused request ends with the error from the check whatever its data looks like.
+     */
+    private static <T> Observable<T> checkThenParse(Pair<MetaBean, Object> reply, final Class<T> type) {
+        return TrendsModelUtil.toObservable(reply)
+                .map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object data) {
+                        return new Gson().fromJson(data.toString(), type);
+                    }
+                });
+    }
 
     /**
      * 根据TrendsId获取Trends详情
@@ -86,23 +102,14 @@
      */
     @Override
     public Observable<TrendsDeleteResult> deleteTrends(TrendsDeleteInput input) {
-        // Deletion is a JSON POST. The parsed TrendsDeleteResult and its metadata go to the shared
-        // check in TrendsModelUtil.
+        // Deletion is a JSON POST. The reply passes the shared check in TrendsModelUtil before its
+        // data is parsed into TrendsDeleteResult.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.DELETE_TRENDS, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsDeleteResult> call(Pair<MetaBean, Object> pair) {
-                        TrendsDeleteResult result = new Gson().fromJson(pair.second.toString(),
-                                new TypeToken<TrendsDeleteResult>() {
-                                }.getType());
-
-                        return new Pair<MetaBean, TrendsDeleteResult>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TrendsDeleteResult>, Observable<TrendsDeleteResult>>() {
-                    @Override
-                    public Observable<TrendsDeleteResult> call(Pair<MetaBean, TrendsDeleteResult> metaBeantrendsModulePair) {
-                        return TrendsModelUtil.toObservable(metaBeantrendsModulePair);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<TrendsDeleteResult>>() {
+                    @Override
+                    public Observable<TrendsDeleteResult> call(Pair<MetaBean, Object> pair) {
+                        return checkThenParse(pair, TrendsDeleteResult.class);
                     }
                 });
     }
@@ -113,21 +120,10 @@
         // Both parse the reply as TrendsLikeResult.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.DO_LIKE, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsLikeResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsLikeResult> call(Pair<MetaBean, Object> dataPair) {
-                        // The parameter is named dataPair here but has the same layout as in the
-                        // other maps: metadata first, raw data second.
-                        TrendsLikeResult result = new Gson().fromJson(dataPair.second.toString(),
-                                new TypeToken<TrendsLikeResult>() {
-                                }.getType());
-
-                        return new Pair<MetaBean, TrendsLikeResult>(dataPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TrendsLikeResult>, Observable<TrendsLikeResult>>() {
-                    @Override
-                    public Observable<TrendsLikeResult> call(Pair<MetaBean, TrendsLikeResult> metaBeanTrendsLikeResultPair) {
-                        return TrendsModelUtil.toObservable(metaBeanTrendsLikeResultPair);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<TrendsLikeResult>>() {
+                    @Override
+                    public Observable<TrendsLikeResult> call(Pair<MetaBean, Object> dataPair) {
+                        return checkThenParse(dataPair, TrendsLikeResult.class);
                     }
                 });
     }
@@ -138,19 +134,10 @@
         // TrendsLikeResult in either direction.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.CANCEL_LIKE, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsLikeResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsLikeResult> call(Pair<MetaBean, Object> dataPair) {
-                        TrendsLikeResult result = new Gson().fromJson(dataPair.second.toString(),
-                                new TypeToken<TrendsLikeResult>() {
-                                }.getType());
-
-                        return new Pair<MetaBean, TrendsLikeResult>(dataPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TrendsLikeResult>, Observable<TrendsLikeResult>>() {
-                    @Override
-                    public Observable<TrendsLikeResult> call(Pair<MetaBean, TrendsLikeResult> metaBeanTrendsLikeResultPair) {
-                        return TrendsModelUtil.toObservable(metaBeanTrendsLikeResultPair);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<TrendsLikeResult>>() {
+                    @Override
+                    public Observable<TrendsLikeResult> call(Pair<MetaBean, Object> dataPair) {
+                        return checkThenParse(dataPair, TrendsLikeResult.class);
                     }
                 });
     }
@@ -158,22 +145,13 @@
     @Override
     public Observable<SaveReadReceiptResult> saveReadReceipt(SaveReadInput RequestData) {
         // Saving a read receipt is a JSON POST to a path written inline. The reply is parsed into
-        // SaveReadReceiptResult before the shared metadata check.
+        // SaveReadReceiptResult after the shared metadata check.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, "/user/saveReadReceipt", RequestData)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SaveReadReceiptResult>>() {
-                    @Override
-                    public Pair<MetaBean, SaveReadReceiptResult> call(Pair<MetaBean, Object> dataPair) {
-                        SaveReadReceiptResult result = new Gson().fromJson(dataPair.second.toString(),
-                                new TypeToken<SaveReadReceiptResult>() {
-                                }.getType());
-
-                        return new Pair<MetaBean, SaveReadReceiptResult>(dataPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, SaveReadReceiptResult>, Observable<SaveReadReceiptResult>>() {
-                    @Override
-                    public Observable<SaveReadReceiptResult> call(Pair<MetaBean, SaveReadReceiptResult> metaBeansaveReadReceiptResultPair) {
-                        return TrendsModelUtil.toObservable(metaBeansaveReadReceiptResultPair);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<SaveReadReceiptResult>>() {
+                    @Override
+                    public Observable<SaveReadReceiptResult> call(Pair<MetaBean, Object> dataPair) {
+                        return checkThenParse(dataPair, SaveReadReceiptResult.class);
                     }
                 });
     }
@@ -203,23 +181,14 @@
 
     @Override
     public Observable<CommentDeleteResult> deleteComment(CommentDeleteInput RequestData) {
-        // Uses the same path, request method and parsing as LinkBodyModel.deleteComment, so a
-        // change to this endpoint must be made in both places.
+        // Uses the same path and request method as LinkBodyModel.deleteComment, so a change to
+        // this endpoint must be made in both places. Here the metadata is checked before parsing.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, "/user/deleteComment", RequestData)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, CommentDeleteResult> call(Pair<MetaBean, Object> pair) {
-                        CommentDeleteResult result = new Gson().fromJson(pair.second.toString(),
-                                new TypeToken<CommentDeleteResult>() {
-                                }.getType());
-
-                        return new Pair<MetaBean, CommentDeleteResult>(pair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
-                    @Override
-                    public Observable<CommentDeleteResult> call(Pair<MetaBean, CommentDeleteResult> metaBeantrendsModulePair) {
-                        return TrendsModelUtil.toObservable(metaBeantrendsModulePair);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<CommentDeleteResult>>() {
+                    @Override
+                    public Observable<CommentDeleteResult> call(Pair<MetaBean, Object> pair) {
+                        return checkThenParse(pair, CommentDeleteResult.class);
                     }
                 });
     }
